On the followers screen, pending follow requests keep the list visible even when there are no followers. Once the last request has been dealt with, the list stays on screen, although the current paging state asked for it to be hidden. Its remaining section label then sits there together with the empty message. The list should disappear as soon as no request needs it, without waiting for another paging state. Follow requests should also hold the list open only on the screen that lists them, so the following screen must not be affected by them.

The visibility of `friendsRecycler` depends on two inputs. One is the paging state, which arrives as the argument of `showList`. The other is `hasRequests`, which the observer of `getUsers()` sets. `showList` combines them as `show || hasRequests` and writes the result to the view. That rule is right, because the comment on `hasRequests` says that requests stay listed while the followers themselves are empty. The fault lies in what happens when only the second input changes.

When a new list of requests arrives, the observer has no record of what the paging state last asked for. It therefore calls `showList(binding.friendsRecycler.isVisible)` and uses the current visibility as a substitute. That visibility is already the combined result, so it may be true only because requests existed a moment ago. Feeding it back in turns a temporary reason into a permanent one.

Take a followers screen with no followers and one pending request. `setEmpty` calls `showList(false)`, and with `hasRequests` true the expression `false || true` makes the list visible, as intended. The user then ignores the request and an empty list is delivered. `hasRequests` becomes false, but `isVisible` is still true, so the observer calls `showList(true)` and gets `true || false`. The list stays on screen until some later state happens to call `showList(false)`.

The opposite direction works today, which makes the fault easy to miss. If `setEmpty` has hidden the list and two requests then arrive, the observer passes false, `hasRequests` is true, and the list appears. So requests can open the list but can never close it again. The existing comment in the observer describes only the opening case.

The remedy is to keep the two inputs apart. I want `showList` to store its argument in a field, `listRequested`, and a small function, `updateListVisibility`, to compute `listRequested || hasRequests`. The requests observer then updates only its own flag and calls `updateListVisibility`. In the example above, `listRequested` stays false after `setEmpty`, so the empty delivery gives `false || false` and the list is hidden at once. With two requests arriving instead, the result is `false || true`, exactly as before.

One alternative is to remember the last paging state and run its whole state function again whenever requests change. That would also give the right answer, but it would rewrite every other toggle on the screen for an event that concerns only the list. Another is to ask the view model to publish its state again after a request is handled, which would make this screen depend on a second emission to correct its own arithmetic. Storing one boolean is smaller, and the callers of `showList` can keep calling it as they do.

There is a second way for `hasRequests` to be wrong. The observer sets it from `it.isNotEmpty()` without looking at `connectionKind`, whereas the recycler setup adds the request sections only when `connectionKind` is `FollowType.FOLLOWERS`. The pager creates this fragment for both `FOLLOWERS` and `FOLLOWING`. If the view model delivers requests to the following screen too, which I would still have to check, a request that is not listed there would hold that screen's list open.

With one request and a `FOLLOWING` screen in the empty state, the present lines compute `false || true` and show a list that contains no request. I want the flag to mean that this screen actually lists a request, so it becomes `listsRequests && it.isNotEmpty()`, which is false for `FOLLOWING`. `listsRequests` is a property that compares `connectionKind` with `FollowType.FOLLOWERS`, and the recycler setup uses it for its choice of adapter too. The two decisions then cannot drift apart. On the followers screen the property is true, so the flag has the same value as today.

The time before the first paging state needs some care. Today an empty delivery at that point leaves the recycler with whatever visibility it already has, because the observer passes that visibility straight back. If `listRequested` simply started as false, an early empty delivery could hide a list that the layout shows. So `setupViews` copies the recycler's visibility into `listRequested` once the recycler has been set up. That happens before any observer can deliver, provided the views are set up before observing starts, which the name and role of `setupViews` make likely.

The same line also covers a fragment whose view is destroyed and created again. The field belongs to the fragment and would otherwise carry the old view's value into the new one. Reading the visibility from the freshly inflated recycler gives each view its own starting point, as the present code does implicitly. `hasRequests` can still hold an old value for a moment, but that is already so today, and the next delivery of requests replaces it.

Several comments need to follow the code. The comment in the observer explains the trick with the current visibility, which no longer exists. The file header says that `showList` reads `hasRequests`, and from now on `updateListVisibility` does that. The comment on `setEmpty` is still true, but it should also say that the list goes away with the last request. I leave the empty message itself alone: whether it should appear beside listed requests is a separate question, and nothing here needs it answered.

A test should drive the two inputs separately and check the recycler's visibility after each step. The central case is a followers screen that receives the empty state, then one request, then no requests, and expects hidden, visible and hidden. A second case should start from a state that asks for the list and check that it stays visible when the requests run out. A third should give a following screen a request in the empty state and expect the list to remain hidden. The last should deliver an empty request list before any paging state and check that the layout's own visibility is kept.

@@ -4,8 +4,9 @@
  * onViewCreated sets up swipe-to-refresh and the recycler, then subscribes to the view model. List
  * data feeds the adapters, and each paging state picks one of seven view-state functions that
  * toggle the list, the shared no-results panel, the spinners and the friends adapter's footers.
- * The hasRequests flag is set by the requests observer and read by showList, so pending follow
- * requests keep the list on screen.
+ * The list's visibility has two inputs: listRequested, set by showList from the paging state, and
+ * hasRequests, set by the requests observer. updateListVisibility combines them, so pending follow
+ * requests keep the list on screen and it is hidden again when the last of them is gone.
  */
 package app.friends3
 
@@ -62,6 +63,13 @@
         requireArguments().getString(OwnFriendsFragment.ARG_SCOPE_ID)
     }
 
+    /**
+     * Follow requests have a section on the followers screen only. The recycler setup and the
+     * requests observer both rely on this, so that they always agree.
+     */
+    private val listsRequests: Boolean
+        get() = connectionKind == FollowType.FOLLOWERS
+
     // View model
 
     private val viewModel: ConnectionViewModel by viewModel { parametersOf(connectionKind, scopeId) }
@@ -133,11 +141,11 @@
             // The "follow requests" header shows only while at least one request exists.
             followRequestsHeader.setVisible(!it.isEmpty())
             requestsAdapter.submitList(it)
-            // hasRequests must be updated before showList reads it. Passing the current visibility
-            // keeps a visible list visible. A list hidden by setEmpty or setError reappears only
-            // if requests arrived: hidden list plus 2 requests gives true, so it shows.
-            hasRequests = it.isNotEmpty()
-            showList(binding.friendsRecycler.isVisible)
+            // Only requests that this screen lists may hold the list open. What the paging state
+            // asked for is left alone here: a list hidden by setEmpty or setError appears when
+            // requests arrive, and is hidden again when the last request is gone.
+            hasRequests = listsRequests && it.isNotEmpty()
+            updateListVisibility()
         }
     }
 
@@ -225,8 +233,9 @@
 
     /**
      * The error panel is hidden before the empty panel is shown. Both write the same noResults
-     * root, so the last call decides its visibility and contents. If hasRequests is true, the list
-     * stays visible even though showList gets false here.
+     * root, so the last call decides its visibility and contents. While hasRequests is true, the
+     * list stays visible even though showList gets false here. It is hidden as soon as the last
+     * request is gone, without waiting for another paging state.
      */
     private fun setEmpty() {
         showList(false)
@@ -280,6 +289,9 @@
     private fun setupViews() {
         setupRefresh()
         setupRecycler()
+        // Until the first paging state arrives, the visibility given by the layout stands. This
+        // also drops the value left over from an earlier view of the same fragment.
+        listRequested = binding.friendsRecycler.isVisible
     }
 
     private fun setupRecycler() {
@@ -292,7 +304,7 @@
             addItemDecoration(divider)
             layoutManager = llm
             // Follow requests are only listed above the friends when showing followers
-            adapter = if (connectionKind == FollowType.FOLLOWERS) {
+            adapter = if (listsRequests) {
                 // The sections run in this order: requests header, requests, "friends that follow
                 // you" label, friends. With isolation off, all sections share view types and the
                 // view pool, so each view type must mean the same layout in every adapter.
@@ -370,13 +382,27 @@
         binding.loadingIndicator.isVisible = show
     }
 
-    /** Follow requests stay listed while the followers themselves are empty. */
+    /**
+     * True while this screen lists at least one follow request. Follow requests stay listed while
+     * the followers themselves are empty.
+     */
     private var hasRequests = false
 
+    /**
+     * Whether the latest paging state asked for the list. It is kept apart from the recycler's
+     * actual visibility, which may be true only because of hasRequests.
+     */
+    private var listRequested = false
+
     private fun showList(show: Boolean) {
-        // The list shows when the state asks for it or any follow request exists. For example,
-        // show = false with hasRequests = true still leaves it visible.
-        binding.friendsRecycler.isVisible = show || hasRequests
+        listRequested = show
+        updateListVisibility()
+    }
+
+    private fun updateListVisibility() {
+        // The list shows when the state asks for it or a listed follow request exists. For example,
+        // listRequested = false with hasRequests = true still leaves it visible.
+        binding.friendsRecycler.isVisible = listRequested || hasRequests
     }
 
     companion object {
